ScreenInfo reports the screen diagonal only in pixels, which says nothing about how large the display physically is: a phone and a much bigger panel can give the same value. Callers should also be able to get the diagonal in inches, with the existing pixel results unchanged.

getDiagonal takes the hypotenuse of getWidthPx and getHeightPx, so its result is purely a pixel count. A 1080 by 1920 display gives about 2203 whether it has 400 or 160 dots per inch, although the first is a phone of about 5.5 inches and the second a panel of nearly 14. A caller who wants to tell these apart has to fetch the display metrics and do the conversion alone, which defeats the point of having the size reported in one place.

I add getDiagonalInches next to getDiagonal and leave getDiagonal as it is, because its documented unit is pixels. Dividing by getDensity times 160 looks tempting, since that accessor is right there, but density is a scaling factor for layout and is usually rounded to a bucket. A screen with 400 real dots per inch may well report a density of 2.625, which implies 420 and turns 5.51 inches into about 5.24. The xdpi and ydpi fields of DisplayMetrics describe the physical pixels. Because they can differ, I convert each side with its own value before taking the hypotenuse, instead of dividing the finished pixel diagonal by one number.

The pixel sides still come from getWidthPx and getHeightPx, so a size captured by cacheRealSize is respected and the fallback to the system metrics works as before. The dpi values always come from the system metrics, and the header comment has to say so as well as list the new function. Two limits remain. The first captured size is kept, so after a rotation the sides may be paired with the other axis's dpi, which matters only when xdpi and ydpi differ. Some devices also probably report imprecise dpi, so the KDoc calls the result an estimate.

A test should set cachedWidth to 1080 and cachedHeight to 1920 and control the metrics. With 400 on both axes it should expect about 5.51, with 160 about 13.77, and getDiagonal should stay at about 2203 in both cases. A case with unequal xdpi and ydpi should pin down that each side uses its own axis. InitRequest reads getWidthPx and getHeightPx for the device size, and neither function changes.

@@ -1,8 +1,9 @@
 /*
  * Reports display size, orientation and density from the system resources, optionally overridden
  * by the real display size captured from an activity. cacheRealSize fills cachedWidth and
- * cachedHeight, and until it runs, getWidthPx, getHeightPx and getDiagonal fall back to the system
- * display metrics.
+ * cachedHeight, and until it runs, getWidthPx, getHeightPx, getDiagonal and getDiagonalInches fall
+ * back to the system display metrics. The dpi values behind getDiagonalInches always come from the
+ * system display metrics.
  */
 package app.util
 
@@ -72,6 +73,19 @@
     fun getDiagonal() = hypot(getWidthPx().toDouble(), getHeightPx().toDouble())
         .toFloat()
 
+    /**
+     * Estimates the physical diagonal in inches from the dpi that the device reports for each axis.
+     * For example, 1080 by 1920 at 400 dpi on both axes gives about 5.51.
+     */
+    fun getDiagonalInches(): Float {
+        // xdpi and ydpi can differ, so each side is converted on its own. The density is not used
+        // here because it is a scaling factor for layout, not a physical measure.
+        val metrics = Resources.getSystem().displayMetrics
+        val widthInches = getWidthPx() / metrics.xdpi
+        val heightInches = getHeightPx() / metrics.ydpi
+        return hypot(widthInches, heightInches)
+    }
+
     fun cacheRealSize(activity: Activity) {
         // Runs only while both fields still hold -1, so the first captured size is kept after
         // later rotations.
